Reading an element's permissions as expressions fails outright as soon as the server reports one permission type this client does not recognise. A caller that only needs the known types gets nothing back. Callers should be able to ask for a tolerant read that leaves unknown types out and returns the rest.

In internalGetPermissions, when bit 2 of flags is clear, the method walks the children of the permission meta and parses each name with AgoPermission.parsePermission. An IllegalArgumentException from that call is wrapped right away in an AgoUnrecoverableSystemException with code 102, and the surrounding catch passes it to the handler. So one unfamiliar child ends the whole read. That happens whenever a server reports a permission kind that is newer than this client, and the caller loses the flag entries and every well-understood expression along with it.

The flags argument already carries options as bits, and the read path already tests bit 2 as a literal. The natural place for a tolerant mode is therefore another bit, 4, tested next to it. Callers of subclasses such as the design element pass their flags straight through getPermissions(int flags), so the option reaches the public API without any new method. Making the skip unconditional would change what current callers get, an error turning into a silently shorter table, so it stays opt-in. When the bit is set, the catch moves on to the next child with continue instead of throwing. The loop's own increment still runs, so the walk goes on normally.

Bit 4 applies only to the expression branch. With flags 6 the ACL branch runs exactly as before. The ACL write path's own parsing in getAllowedPerms is a separate matter and stays untouched. A round trip is probably safe: the expression apply path merges the keys it is given into the cached meta and resends the whole tree, so a skipped type is most likely left as the server has it. That still has to be checked against ExprMetaUtil.updateExpression. A test should feed meta with one unknown child. Flags 1 must still fail with code 102, and flags 5 must return the known permissions plus the support entries.

For example, take meta with children "Read" (expression "x") and an unknown type. With flags 1, today and afterwards, the unknown child raises code 102 and the read ends. With flags 5, today 5 & 2 is 0, so the same error is raised. After the change the result holds READ mapped to "x" plus ApplyToDescSupp and RequireLoginSupp.

@@ -580,6 +580,10 @@
 			// per-permission expressions are returned.
 			if ((flags & 2) <= 0)
 			{
+		        // Bit 4 asks for a tolerant read: permission types this client cannot parse are
+		        // left out instead of failing the whole read. It has no effect on the AgoAcl branch.
+		        boolean skipUnknown = (flags & 4) != 0;
+
 		        for (
 			    	MetaData m = m_permsMeta.getFirstChild();
 			        m != null;
@@ -603,7 +607,12 @@
 		            	perm = AgoPermission.parsePermission(permissionType);
 
 	            	} catch (IllegalArgumentException ex) {
-	            		// An unknown permission name ends the whole read; the wrapped error is
+	            		// With bit 4 set an unknown permission name is left out of the result and
+	            		// the walk goes on with the next child.
+	            		if (skipUnknown)
+	            			continue;
+
+	            		// Otherwise an unknown permission name ends the whole read; the wrapped error is
 	            		// caught below and passed to the handler with message 52's neighbour code
 	            		// 102 as its text.
 	            		throw new AgoUnrecoverableSystemException(ex, m_IC, 102, permissionType, null);
